Calling setMessage on a CommonDialog that has already been shown has no visible effect: the old text stays, or the message area stays hidden. The new message should appear right away, and null should hide the message area, so loading dialogs can report what they are doing.

Today setMessage does nothing except assign the message field, and its own comment says the value counts only if it arrives before onCreate. The field is read while the views are being bound, so once that has happened a later call changes the field and nothing on screen. That is easy to trip over, because the program's loading dialogs do call setMessage directly on a dialog object, and a status text is exactly what one wants to replace while the dialog is open.

I want the setter to keep storing the value and, when messageView is already bound, to bring the views in line with it. Before binding, messageView is null and the method returns after the assignment, so early callers see no difference. Calling super instead is no answer, since this dialog uses its own layout and the platform's message view is not the one displayed. The content panel has to follow the message, but at present it is only a local in the binding code, so I make it a field like the other views.

Take a dialog showing "Loading" that receives setMessage("Signing in"). Now the field changes and the screen still reads "Loading"; afterwards the view reads "Signing in". If the dialog was created with a null message, the message and its panel are hidden, and a later "Signing in" must make both visible as well as set the text. Passing null hides both again. An empty string keeps them shown, matching the null-only rule already noted where the message is bound.

The gravity also needs to be chosen again, since a replacement text may wrap to a different number of lines. A test should pin down text to text, null to text, text to null, and a message set before the first show. One thing to check is that late callers are on the dialog's UI thread, because the setter now touches views; they probably are.

@@ -40,6 +40,7 @@
     private var rootView: ViewGroup? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
+    private var contentPanel: ViewGroup? = null
     private var negativeButton: Button? = null
     private var positiveButton: Button? = null
     private var bottomLayout: LinearLayout? = null
@@ -163,7 +164,7 @@
             // MATCH_PARENT params that replace those from inflation.
             view = LayoutInflater.from(context).inflate(layoutResId, customLayout, false)
         }
-        val contentPanel: ViewGroup? = findViewById(R.id.dialog_contentPanel)
+        contentPanel = findViewById(R.id.dialog_contentPanel)
         // Only a null message hides the message and its panel; an empty string still shows them,
         // unlike the title check, which uses isEmpty.
         if (message != null) {
@@ -235,11 +236,22 @@
     }
 
     /**
-     * Only stores the value without calling super, so it takes effect only if called before
-     * onCreate.
+     * Stores the value for bindViews without calling super. Once the views are bound it updates
+     * them too: null hides the message and its panel, anything else shows both and chooses the
+     * gravity again for the new text.
      */
     override fun setMessage(message: CharSequence?) {
         this.message = message
+        val view = messageView ?: return
+        view.text = message
+        if (message != null) {
+            view.visibility = View.VISIBLE
+            contentPanel?.visibility = View.VISIBLE
+            updateMessageGravity(view)
+        } else {
+            view.visibility = View.GONE
+            contentPanel?.visibility = View.GONE
+        }
     }
 
     /**
